The constraint-proxy update job always rewrites all four proxy receivers. Any proxy whose flag the broadcast Intent leaves out reads as false and gets disabled. A sender that only wants to change one proxy, such as turning on the network-state proxy, cannot do it without knowing and resending the current state of the other three. Otherwise it silently switches them off.

I want an opt-in way to build this job so that proxies the Intent says nothing about are left as they are. The log line should show which ones were left alone. Existing callers must behave exactly as they do today.

Today the type 0 branch reads four booleans from the Intent with getBooleanExtra and a default of false. It logs them and then calls ComponentEnabler.setEnabled once per proxy class, in a fixed order, inside a try whose finally always calls pendingResult.finish(). The comment above the reads already states the consequence: a missing extra is the same as an explicit false, so an omitted proxy is disabled. The branch never uses hasExtra, so it cannot tell "turn this off" apart from "I did not mention this".

This makes every update a full replacement of the proxy state. A sender that only knows about one constraint has to either track the other three flags itself or accept that they get switched off. For an update broadcast, a partial update is the natural thing to want, and the gap comes straight from the default value passed to getBooleanExtra.

I cannot change the default behaviour. The only way callers build a type 0 job today is the general constructor with the Intent, Context and PendingResult in the first three slots and a type of 0. Those callers, and whatever sends these broadcasts, rely on an omitted flag meaning disabled. So the new behaviour has to be opt-in.

I will add a public boolean field, keepOmittedProxies, next to the slots. It is false by default, so the general constructor leaves it unset and nothing changes for it. I will also add a typed constructor for type 0 that takes the Intent, Context, PendingResult and the flag. The general constructor's last parameter is an int, and an int literal such as 0 does not convert to boolean. So a call like new MultiRunnable(intent, context, pending, 0) still resolves to the general constructor with no ambiguity. The other four-argument constructor calls pass 2 or 3 in that position and are equally unaffected.

I considered treating the flag as a fifth slot or a new type code. A new type code would send it to the default task-completion branch unless I added another case, and a fifth untyped slot would repeat the casting awkwardness the slots already have. A plain named field matches how the slots are already public and mutable, and the typed constructor makes the common use readable.

In the branch itself, I keep the four getBooleanExtra reads exactly as they are. Beside each one I compute a "set" flag: it is true when keepOmitted is false, and otherwise it depends on whether the Intent has that key. Each setEnabled call then runs only when its set flag is true. When keepOmitted is false, every set flag is true, so all four calls happen in the same order with the same values as now. The finally with pendingResult.finish() is untouched, so the broadcast is still always completed.

For the log line, I switch each append from the boolean overload to a String built with String.valueOf when the proxy is being set, and to the text "unchanged" when it is skipped. String.valueOf(true) appends the same characters as append(true), so with the flag off the logged message is identical to today. The comments above the reads and above the setEnabled calls both become false once proxies can be skipped, so I rewrite them. I also extend the class header's description of code 0.

For an example, take an Intent carrying only KEY_NETWORK_STATE_PROXY_ENABLED=true. Under the current lines, the log reads "Updating proxies: (BatteryNotLowProxy (false), BatteryChargingProxy (false), StorageNotLowProxy (false), NetworkStateProxy (true), ". The branch then disables three proxies and enables the network one. With the new lines and the flag off, the output and the four calls are the same. With the flag on, the log shows "unchanged" for the first three and "true" for the network proxy, and setEnabled is called only for ConstraintProxy.NetworkStateProxy. As a second example, take an Intent with KEY_BATTERY_CHARGING_PROXY_ENABLED=false and the flag on. hasExtra is true, so the charging proxy is still explicitly disabled. Presence, not value, decides whether a proxy is touched.

There is one edge case. If a key is present but holds a non-boolean value, getBooleanExtra probably returns the default false while hasExtra reports true, so that proxy is disabled, just as it is today. That seems right, because the sender did mention it. An Intent with no extras at all and the flag on touches nothing, but it still logs and still finishes the pending result.

Tests should pin down four cases. First, the existing four-argument int call still disables omitted proxies and logs the same text. Second, the boolean constructor with true skips omitted proxies and logs "unchanged" for them. Third, an explicit false is still applied with the flag on. Fourth, pendingResult.finish() is called in both modes, including when setEnabled throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs, picked by a fixed type code, on three untyped object slots. Code 0
- * applies constraint-proxy enable flags from a broadcast Intent. Code 1 fetches a request URI over
+ * applies constraint-proxy enable flags from a broadcast Intent, optionally leaving any proxy the
+ * Intent says nothing about as it is. Code 1 fetches a request URI over
  * HTTP and passes the stream to a callback. Code 2 calls a CallableTask and posts its result to a
  * Handler. Any other code completes a task source after a consumer runs. Each branch casts the
  * slots to the roles its code expects, so the constructor arguments must match the code.
@@ -33,6 +34,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Only read by type 0. When true, a proxy whose enable extra is absent from the Intent keeps
+     * its current component state instead of being disabled. False unless set.
+     */
+    public boolean keepOmittedProxies;
 
     /**
      * Builds a type 1 fetch: the request state goes in first, the callback in second and the
@@ -51,6 +57,19 @@
      */
     public MultiRunnable() {
         this.type = 2;
+    }
+
+    /**
+     * Builds a type 0 proxy update: the Intent goes in first, the Context in second and the
+     * pending broadcast result in third. With keepOmittedProxies set, proxies whose extra the
+     * sender leaves out are not touched.
+     */
+    public MultiRunnable(final Intent intent, final Context context, final BroadcastReceiver.PendingResult pendingResult, final boolean keepOmittedProxies) {
+        this.type = 0;
+        this.first = intent;
+        this.second = context;
+        this.third = pendingResult;
+        this.keepOmittedProxies = keepOmittedProxies;
     }
 
     @Override
@@ -147,29 +166,44 @@
                 final Context context = (Context) this.second;
                 final Intent intent = (Intent) this.first;
                 try {
-                    // A missing extra reads as false, so any proxy the sender leaves out gets
-                    // disabled below.
+                    final boolean keepOmitted = this.keepOmittedProxies;
+                    // A missing extra reads as false, so unless keepOmitted is set any proxy the
+                    // sender leaves out gets disabled below.
                     final boolean batteryNotLowProxyEnabled = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
                     final boolean batteryChargingProxyEnabled = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
                     final boolean storageNotLowProxyEnabled = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
                     final boolean networkStateProxyEnabled = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+                    // With keepOmitted set, only proxies whose extra is present are updated.
+                    final boolean batteryNotLowProxySet = !keepOmitted || intent.hasExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED");
+                    final boolean batteryChargingProxySet = !keepOmitted || intent.hasExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED");
+                    final boolean storageNotLowProxySet = !keepOmitted || intent.hasExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED");
+                    final boolean networkStateProxySet = !keepOmitted || intent.hasExtra("KEY_NETWORK_STATE_PROXY_ENABLED");
                     final Logging logger = Logging.get();
                     final StringBuilder sb = new StringBuilder("Updating proxies: (BatteryNotLowProxy (");
-                    sb.append(batteryNotLowProxyEnabled);
+                    sb.append(batteryNotLowProxySet ? String.valueOf(batteryNotLowProxyEnabled) : "unchanged");
                     sb.append("), BatteryChargingProxy (");
-                    sb.append(batteryChargingProxyEnabled);
+                    sb.append(batteryChargingProxySet ? String.valueOf(batteryChargingProxyEnabled) : "unchanged");
                     sb.append("), StorageNotLowProxy (");
-                    sb.append(storageNotLowProxyEnabled);
+                    sb.append(storageNotLowProxySet ? String.valueOf(storageNotLowProxyEnabled) : "unchanged");
                     sb.append("), NetworkStateProxy (");
-                    sb.append(networkStateProxyEnabled);
+                    sb.append(networkStateProxySet ? String.valueOf(networkStateProxyEnabled) : "unchanged");
                     sb.append("), ");
                     logger.debug(ConstraintProxyUpdateReceiver.TAG, sb.toString());
-                    // Each proxy receiver component is switched on or off to match its flag, in
-                    // the same order as the flags were logged.
-                    ComponentEnabler.setEnabled(context, ConstraintProxy.BatteryNotLowProxy.class, batteryNotLowProxyEnabled);
-                    ComponentEnabler.setEnabled(context, ConstraintProxy.BatteryChargingProxy.class, batteryChargingProxyEnabled);
-                    ComponentEnabler.setEnabled(context, ConstraintProxy.StorageNotLowProxy.class, storageNotLowProxyEnabled);
-                    ComponentEnabler.setEnabled(context, ConstraintProxy.NetworkStateProxy.class, networkStateProxyEnabled);
+                    // Each proxy receiver component that is being updated is switched on or off to
+                    // match its flag, in the same order as the flags were logged; skipped proxies
+                    // keep their current state.
+                    if (batteryNotLowProxySet) {
+                        ComponentEnabler.setEnabled(context, ConstraintProxy.BatteryNotLowProxy.class, batteryNotLowProxyEnabled);
+                    }
+                    if (batteryChargingProxySet) {
+                        ComponentEnabler.setEnabled(context, ConstraintProxy.BatteryChargingProxy.class, batteryChargingProxyEnabled);
+                    }
+                    if (storageNotLowProxySet) {
+                        ComponentEnabler.setEnabled(context, ConstraintProxy.StorageNotLowProxy.class, storageNotLowProxyEnabled);
+                    }
+                    if (networkStateProxySet) {
+                        ComponentEnabler.setEnabled(context, ConstraintProxy.NetworkStateProxy.class, networkStateProxyEnabled);
+                    }
                 }
                 finally {
                     // Finish runs even if a step above throws, so the asynchronous broadcast is
